The quadtree index only grows. A cluster can be inserted and found by a range query, but nothing takes a single cluster out again. A marker that disappears from the map therefore stays in query results unless the whole index is rebuilt.

We want to drop one item from the tree, given the same coordinates and item that insertion takes, and to be told whether it was there. The tree should also shrink: a region that has lost most of its items should stop being subdivided, without flipping back and forth around the split limit. Existing inserts and queries must behave as they do today.

QuadTreeNode has a way in but no way out. insert routes a point down to a leaf and adds the item to that leaf's items set, and splits the leaf when the set grows past 50. No operation does the reverse. The two fields, items and children, are public vars, so a caller could reach in and remove something by hand. It would then have to repeat the descent itself and know which of the four children to follow.

The program keeps a single root built with Bounds(0, 1, 0, 1) at depth 0, and clusters are inserted with their point's x and y. The natural request is therefore the mirror of insert: the same x, y and item, this time to take the item out. I give remove the same parameter list. It returns a Boolean, because a caller that expected the item to be there probably wants to know when it was not. insert keeps its signature and still returns nothing.

The critical part is that removal must follow exactly the path that insertion took. Today the direction is chosen by nested comparisons written inside insert, with four separate recursive calls. The comparisons are strict, so a point lying exactly on centerX or centerY goes to the east or south child. If I wrote those comparisons a second time in remove, one copy could later drift from the other, and items on a centre line would silently become impossible to remove. I move the choice into a private childAt that returns the child, and both operations call it. The note about child order and centre lines moves there with the code it describes.

Take the point (0.5, 0.25) on a split root, assuming the centre of Bounds(0, 1, 0, 1) is (0.5, 0.5). Under the present lines, 0.25 < 0.5 is true and 0.5 < 0.5 is false, so the item goes to children[1], the NE child. Under the new lines childAt makes the same two comparisons and returns sons[1], so insert ends in the same place. A later remove with the same coordinates also looks in NE.

In a leaf, removal is short. If items is null there is nothing to remove and the answer is false. Otherwise LinkedHashSet.remove says whether the item was present. When the last item leaves, I set items back to null, which is the state a fresh node starts in. The set relies on the equality of SingleItemCluster, just as the add in insert already does. It still has to be checked that nothing which feeds its hashCode changes while the item sits in the tree.

Deleting from leaves alone would work, but the tree would keep every subdivision it ever made. After a dense area empties, its nodes would remain as objects that every query over that area still has to visit. So after a successful removal in a child, the parent checks whether its children can be folded back. A failed removal changes nothing below, so it skips that check.

The threshold for folding needs care. A leaf splits when it holds more than 50 items, that is, at the 51st. If children were folded as soon as 50 remained, then inserting and removing one item in turn would split and merge the same node every time, moving around fifty items on each call. I fold only at 25 or fewer, which is half of the split limit. A freshly merged node can then take 25 more items before it is full, and the next one splits it. The two limits now depend on each other, so I name both and define the second from the first. The split limit keeps its value of 50.

I considered a running item count on every node, which would make the check a single comparison. It would also have to be maintained in insert, where a duplicate add does not enlarge the set, and it could go stale because items is publicly writable. The count is not necessary. A node splits only when it holds 51 items, and it folds once its total reaches 25. So a child that is still split holds more than 25 items, and its parent cannot qualify either. The check therefore stops at the first child that has children of its own, and otherwise adds up at most four set sizes.

Suppose the root splits with 30 items in NW and 21 in SE. Today those 51 items stay there, because no call takes one out. With the new code, 25 removals leave 26 items and the four children remain. The 26th removal leaves 25, so the root gathers them into one set and clears children. Inserting 25 more brings the set to 50, which is not greater than 50. One further insert makes it 51 and splits the node again.

Chains of nodes need to fold as well. If all 51 items fall in the root's NW child and that child splits once more, there are two split levels above the leaves. The merge check runs after the recursive call returns, so the deeper node folds first when the total reaches 25. The root then sees four leaf children whose sizes add up to 25, and it folds too. One removal clears both levels, and no separate pass over the tree is needed.

At depth 40 a leaf does not split and may hold more than 50 items. Removal needs no special case for that, since it only takes an item from whatever set the leaf has. The parent of such a leaf counts the real size, so it stays split until the total is down to 25, like any other node. The depth limit itself remains as it is.

There is one condition on callers: the coordinates must be those the item was inserted with. If a cluster's point has moved in the meantime, the descent can end in a different leaf, and the call returns false while the old entry stays. I state this in the comment on remove. Searching the whole tree as a fallback would hide that mistake and make every miss expensive. The class comment also changes, because splitting is no longer permanent.

Tests should cover an item removed from an unsplit root, a second removal of the same item returning false, and an item exactly on a centre line being removed after a split. The merge needs both sides of its limit: with 26 items left children is still set, and with 25 it is null and items holds all 25. A nested case where every point lies in one quadrant should confirm that both levels fold in the same call. One more test should refill a merged node to 50 without a split, then add the 51st.

@@ -5,7 +5,8 @@
 
 /**
  * Point quadtree node. A node keeps items only while it is a leaf; once it splits, every item
- * lives in one of its children.
+ * lives in one of its children, until removals leave so few of them that the node becomes a leaf
+ * again.
  */
 class QuadTreeNode(
   val bounds: Bounds,
@@ -14,7 +15,7 @@
   // list of cluster direct in this node
   var items: LinkedHashSet<SingleItemCluster>? = null
 
-  // sons
+  // sons, null while this node is a leaf
   var children: ArrayList<QuadTreeNode>? = null
 
   fun insert(
@@ -22,15 +23,9 @@
     y: Double,
     item: SingleItemCluster,
   ) {
-    // Children are ordered NW, NE, SW, SE. A point lying exactly on centerX or centerY goes to the
-    // east or south child.
     if (children != null) {
       // if we have a son, find the good direction
-      if (y < bounds.centerY) {
-        if (x < bounds.centerX) children!![0].insert(x, y, item) else children!![1].insert(x, y, item)
-      } else {
-        if (x < bounds.centerX) children!![2].insert(x, y, item) else children!![3].insert(x, y, item)
-      }
+      childAt(x, y).insert(x, y, item)
       return
     }
 
@@ -38,8 +33,8 @@
     if (items == null) items = LinkedHashSet()
     items!!.add(item)
 
-    // check and split if necessary: more than 50 items, below depth 40
-    if (items!!.size > 50) {
+    // check and split if necessary: more than MAX_ITEMS items, below depth 40
+    if (items!!.size > MAX_ITEMS) {
       // At depth 40 a leaf keeps growing past 50 items, so many identical points cannot cause
       // endless splitting.
       if (depth < 40) {
@@ -88,6 +83,30 @@
   }
 
   /**
+   * Takes out an item; x and y must be the coordinates it was inserted with. Returns false when the
+   * item is not found there.
+   */
+  fun remove(
+    x: Double,
+    y: Double,
+    item: SingleItemCluster,
+  ): Boolean {
+    if (children != null) {
+      val removed = childAt(x, y).remove(x, y, item)
+      // The child has already merged its own sons if it could, so several levels can fold in one
+      // call.
+      if (removed) mergeIfSparse()
+      return removed
+    }
+
+    val own = items ?: return false
+    if (!own.remove(item)) return false
+    // an empty leaf goes back to its initial state
+    if (own.isEmpty()) items = null
+    return true
+  }
+
+  /**
    * Overlap uses strict comparisons, so a range that only touches this node's edge skips it.
    */
   fun queryRange(
@@ -124,4 +143,50 @@
       }
     }
   }
+
+  /**
+   * Child responsible for a point; only valid once this node has split. Children are ordered NW, NE,
+   * SW, SE. A point lying exactly on centerX or centerY goes to the east or south child.
+   */
+  private fun childAt(
+    x: Double,
+    y: Double,
+  ): QuadTreeNode {
+    val sons = children!!
+    return if (y < bounds.centerY) {
+      if (x < bounds.centerX) sons[0] else sons[1]
+    } else {
+      if (x < bounds.centerX) sons[2] else sons[3]
+    }
+  }
+
+  /**
+   * Takes the items of the children back into this node once at most MERGE_ITEMS are left. A child
+   * that is still split holds more than that, so it rules the merge out.
+   */
+  private fun mergeIfSparse() {
+    val sons = children ?: return
+    var count = 0
+    for (son in sons) {
+      if (son.children != null) return
+      count += son.items?.size ?: 0
+    }
+    if (count > MERGE_ITEMS) return
+
+    val merged = LinkedHashSet<SingleItemCluster>()
+    for (son in sons) {
+      son.items?.let { merged.addAll(it) }
+    }
+    children = null
+    items = merged
+  }
+
+  private companion object {
+    // a leaf splits when it holds more items than this
+    const val MAX_ITEMS = 50
+
+    // Well below MAX_ITEMS, so that alternating inserts and removals do not split and merge the same
+    // node each time.
+    const val MERGE_ITEMS = MAX_ITEMS / 2
+  }
 }
